The sleep timer list crashes the player when someone picks an entry that has no duration behind it, which can happen if the choices resource, or one translation of it, grows longer than expected. Users should only be offered choices that actually set the timer.

The sleep timer list takes its rows from R.array.sleep_timer_choices, while the durations live in SLEEP_MINUTES as 15, 30 and 60. Nothing ties the two together except a comment saying the timed entries must be in the same order. Positions 0 and 1 go out as modes, and every later position indexes SLEEP_MINUTES with which - 2. That is safe only while the resource has at most five entries. A sixth, say an extra time added in one language, shows up as an ordinary row and fails only when it is tapped.

With six entries, tapping position 5 today reads SLEEP_MINUTES[3] from a three-element array and throws ArrayIndexOutOfBoundsException inside the click handler. If I cut the list to the two modes plus the number of durations, it ends at position 4, so position 5 can't be tapped. Position 4 still reads SLEEP_MINUTES[2] and sends mode 2 with 3,600,000 ms, just as it does now.

I could instead guard the lookup in the click branch and ignore an unknown position, but the row would then close the list and do nothing, and the user might fall asleep believing a timer is set. Falling back to the last duration would be just as misleading, since the label would promise a different time. Leaving the row out is the honest option. The limit comes from the size of SLEEP_MINUTES, so adding a duration there makes room for its label without a second number to update. I load the entries with getTextArray so that any styling in the labels survives.

A resource with five entries or fewer passes through whole, since take never asks for more than exists. Entries in the wrong order remain undetectable here, so the comment about order has to stay. A test should pin down that an overlong resource yields five rows and that the last one sends mode 2 with 3,600,000 ms; positions 0 and 1 should still send their own position with 0 millis. Whether any current translation is already too long still has to be checked.

@@ -56,24 +56,33 @@
     }
 
     private fun showSleepChoices(listener: OnMoreListener) {
+        // The choices resource, or one translation of it, can hold more entries than there are
+        // durations. An entry without a duration could not set the timer, so it is left out.
+        val choices = resources.getTextArray(R.array.sleep_timer_choices)
+            .take(FIRST_TIMED_CHOICE + SLEEP_MINUTES.size)
+            .toTypedArray()
         // Built on the activity rather than on this dialog, since the menu closes after an item is
         // tapped.
         AlertDialog.Builder(requireActivity())
             .setTitle(R.string.more_sleep_timer)
-            .setItems(R.array.sleep_timer_choices) { _, which ->
+            .setItems(choices) { _, which ->
                 when (which) {
                     // Positions 0 and 1 pass straight through as modes with 0 millis. From
-                    // position 2 on, SLEEP_MINUTES[which - 2] gives the minutes, so position 3 is
+                    // FIRST_TIMED_CHOICE on, SLEEP_MINUTES gives the minutes, so position 3 is
                     // 30 minutes, or 1,800,000 ms, and the choices resource must list its timed
                     // entries in the same order.
                     0, 1 -> listener.onSleepTimerSet(which, 0)
-                    else -> listener.onSleepTimerSet(2, SLEEP_MINUTES[which - 2] * 60_000L)
+                    else -> listener.onSleepTimerSet(2, SLEEP_MINUTES[which - FIRST_TIMED_CHOICE] * 60_000L)
                 }
             }
             .show()
     }
 
     companion object {
+        /** Position of the first sleep timer choice that stands for a duration. */
+        private const val FIRST_TIMED_CHOICE = 2
+
+        /** Minutes of the timed choices, in the order of the list. */
         private val SLEEP_MINUTES = longArrayOf(15, 30, 60)
 
         fun newInstance(muted: Boolean) = MoreDialog().apply {
